Labels built from an attribute set can be given colours, a font, a border, a tooltip, sizes and alignments, but no picture. A background colour given this way also never shows, because a plain Swing label is transparent and the attributes cannot say otherwise. Callers should be able to describe a label with an icon, an optional icon for its disabled state, the gap between icon and text, where the text sits relative to the icon, and whether the background is painted. Labels described the way they are today must look and behave exactly as before.

The attribute map is meant to describe a label in one place and have it applied in one go. Its keys run through colours, font, border, tooltip, alignments and four sizes, ending with MINIMUM_SIZE. None of them stands for an icon, for the spacing or placement of text around one, or for opacity. A caller who needs any of those has to build the label from the attributes and then patch it by hand, which defeats the point of the map.

The class half expects icons already. There is a typed getIcon getter, and its own comment says that configureComponent does not use it and that it serves callers who store icons themselves. So an icon can sit in the map, but it has no agreed key and createLabel, which after the shared attributes looks only at the two alignments, does nothing with it. The missing piece is the agreement between writer and reader, not the storage.

The background is the more surprising gap. configureComponent calls setBackground when a background colour is present, and nothing beside it touches opacity. A JLabel is not opaque by default, so Swing never fills its area with that colour. The attribute is accepted, stored and applied, and then has no visible effect. Anyone who passes a background would reasonably expect to see it.

The tempting fix is to make a component opaque whenever a background colour is supplied. I reject that. Existing callers may well pass a background that they have never seen painted, and their labels would suddenly turn into coloured blocks. Opacity therefore becomes an attribute of its own, and a background alone keeps today's result. The new parameter comment says plainly that the background only shows when the label is opaque.

The keys are protected, so code in another package that does not extend the class cannot name them. New constants alone would help only the package and subclasses. The feature therefore needs a public way in, and the natural one is a longer form of getLabelAttribs that takes the same eleven arguments first and then the six new ones. The lengthy signature is not pretty, but it matches how this map is already filled, and it keeps the order callers know.

The longer form calls the eleven-argument one and then stores the extra entries. I prefer that to moving the body into the longer form and having the short one pass defaults down. With defaults, every existing label would start carrying an explicit gap, text positions and an opacity flag, and I would have to claim that my numbers equal whatever the look and feel installs. By leaving the extra keys absent, existing maps hold exactly what they hold today.

On the reading side, opacity belongs in configureComponent, next to the background, because setOpaque is defined on JComponent and is meaningful for any component. The icon, the gap and the text positions belong in createLabel, because JComponent has no setters for them. That is the same split the alignments already follow, and it avoids a cast or an instanceof test inside the shared method.

The gap and the two text positions are boxed as Integer, so createLabel can reuse getInteger with the same null test as the alignments. Opacity needs a getter that does not exist yet. getBoolean follows the pattern of the other typed getters: one lookup, the value if it has the right type, otherwise null. Returning the boxed type matters, since a primitive false could not be told apart from an absent entry.

Null icons need no special branch. The map's put drops a null value, so a null icon or disabled icon simply leaves no entry, and the null test in createLabel skips the setter. A caller who wants only an opaque label can pass null for both icons. The gap and positions are still applied then, but with no icon to place they make no difference to what is drawn.

The disabled icon deserves its own slot. When none is set, a JLabel asks the look and feel for one, and that normally works by greying an ImageIcon. For a hand-drawn Icon implementation there is often nothing to derive, so a disabled label can lose its picture. I do not want to force the normal icon in as the disabled one, because that would take away the greying for ImageIcon. Leaving the choice to Swing on null and honouring an explicit icon covers both.

Take a label with the text "Status", a yellow background and the eleven-argument form. Under the present lines getBackground returns yellow, isOpaque returns false and getIcon returns null, so only the text is drawn over whatever lies behind. Under the new lines the map has no opacity or icon entry, both null tests fail, and all three calls return the same values.

Now take the same label through the longer form with a 16x16 icon, a null disabled icon, a gap of 6, text position RIGHT and CENTER, and opaque true. The label reports that icon, a gap of 6 and isOpaque true, so the yellow is filled in. If the text measures 40 pixels and there is no border, its preferred width becomes 16 + 6 + 40 = 62 instead of 40. A preferred size given explicitly still wins, since that is how Swing treats it.

Bad values deserve a word. JLabel rejects an unknown text position with an IllegalArgumentException, just as it does for a bad alignment, and I leave that to surface from createLabel instead of filtering it. Three comments also have to follow the code: the one on createLabel, which speaks only of alignments, the one on getIcon, which says only outside callers use it, and the one on getInteger. Other users of the class, such as the dialog that calls getFrameParent, do not come near any of this.

Tests should first pin down compatibility: a label from the eleven-argument form with a background has no icon, is not opaque, and keeps the gap and text positions of a plain JLabel. Then the longer form should be checked property by property, including an explicit disabled icon coming back from getDisabledIcon. A null icon with opaque true, and opaque false, complete the set. For getBoolean, an absent key and a String stored under the key should both give null.

@@ -83,6 +83,18 @@
     protected static String MINIMUM_SIZE = "MimimumSize";
 
     /**
+     * Keys for the icon, the placement of the text around it, and the opacity. The longer form of
+     * getLabelAttribs writes them; when they are absent a label has no icon and keeps the gap,
+     * text positions and opacity that Swing gives it.
+     */
+    protected static String ICON = "Icon";
+    protected static String DISABLED_ICON = "Icon.disabled";
+    protected static String ICON_TEXT_GAP = "Icon.textGap";
+    protected static String HORIZONTAL_TEXT_POSITION = "TextPosition.horizontal";
+    protected static String VERTICAL_TEXT_POSITION = "TextPosition.vertical";
+    protected static String OPAQUE = "Opaque";
+
+    /**
      * Created once when the class loads and shared by every factory method, so all components
      * built here draw their colors, fonts, menu height and scroll increment from this one
      * configuration.
@@ -115,6 +127,50 @@
         labelAtts.put(MINIMUM_SIZE, minSize);
 
         return labelAtts;
+    }
+
+
+    /**
+     * Describes a label that can carry an icon and paint its background. The
+     * first eleven arguments mean the same as in the shorter form, which does
+     * not store any of the attributes below.
+     *
+     * @param icon Icon The icon to show, or null for a label without one.
+     * @param disabledIcon Icon The icon to show while the label is disabled,
+     *        or null to let Swing derive one from the normal icon.
+     * @param iconTextGap int The space in pixels between icon and text.
+     * @param hTextPos int Where the text sits horizontally relative to the
+     *        icon, one of the <code>SwingConstants</code> that
+     *        <code>JLabel.setHorizontalTextPosition</code> accepts.
+     * @param vTextPos int Where the text sits vertically relative to the
+     *        icon, one of the <code>SwingConstants</code> that
+     *        <code>JLabel.setVerticalTextPosition</code> accepts.
+     * @param opaque boolean <em>true</em> to paint the background color;
+     *        with <em>false</em> the background color does not show.
+     *
+     * @return SimpleComponent The attributes, ready for
+     *         <code>createLabel(String, SimpleComponent)</code>.
+     */
+    public static SimpleComponent getLabelAttribs(int hAlign, int vAlign,
+        Color fColor, Color bColor, Font font, Border border,
+        String toolTip, Dimension size, Dimension prefSize, Dimension minSize,
+        Dimension maxSize, Icon icon, Icon disabledIcon, int iconTextGap,
+        int hTextPos, int vTextPos, boolean opaque)
+    {
+        SimpleComponent iconAtts = getLabelAttribs(hAlign, vAlign,
+            fColor, bColor, font, border,
+            toolTip, size, prefSize, minSize,
+            maxSize);
+
+        // A null icon is dropped by put, so createLabel then leaves that icon unset.
+        iconAtts.put(ICON, icon);
+        iconAtts.put(DISABLED_ICON, disabledIcon);
+        iconAtts.put(ICON_TEXT_GAP, new Integer(iconTextGap));
+        iconAtts.put(HORIZONTAL_TEXT_POSITION, new Integer(hTextPos));
+        iconAtts.put(VERTICAL_TEXT_POSITION, new Integer(vTextPos));
+        iconAtts.put(OPAQUE, Boolean.valueOf(opaque));
+
+        return iconAtts;
     }
 
 
@@ -345,9 +401,10 @@
     }
 
     /**
-     * Applies the shared attributes first and then the two alignment Integers, which
-     * configureComponent does not handle. props must not be null here, because it is read directly
-     * for the alignments.
+     * Applies the shared attributes first and then those that only a label has and that
+     * configureComponent does not handle: the two alignments, the icons, the gap between icon and
+     * text, and the two text positions. props must not be null here, because it is read directly
+     * for these.
      */
     public static JLabel createLabel(String name, SimpleComponent props)
     {
@@ -358,6 +415,19 @@
             label.setHorizontalAlignment(i.intValue());
         if ((i = props.getInteger(VERTICAL_ALIGNMENT)) != null)
             label.setVerticalAlignment(i.intValue());
+
+        Icon icon;
+        if ((icon = props.getIcon(ICON)) != null)
+            label.setIcon(icon);
+        // Without a disabled icon of its own the label asks the look and feel to derive one.
+        if ((icon = props.getIcon(DISABLED_ICON)) != null)
+            label.setDisabledIcon(icon);
+        if ((i = props.getInteger(ICON_TEXT_GAP)) != null)
+            label.setIconTextGap(i.intValue());
+        if ((i = props.getInteger(HORIZONTAL_TEXT_POSITION)) != null)
+            label.setHorizontalTextPosition(i.intValue());
+        if ((i = props.getInteger(VERTICAL_TEXT_POSITION)) != null)
+            label.setVerticalTextPosition(i.intValue());
         return label;
     }
 
@@ -401,6 +471,7 @@
             Font font;
             Color fgColor;
             Color bgColor;
+            Boolean opaque;
             Border border;
             String toolTipText;
             Dimension size;
@@ -416,6 +487,10 @@
                 jComp.setForeground(fgColor);
             if ((bgColor = props.getColor(BACKGROUND_COLOR)) != null)
                 jComp.setBackground(bgColor);
+            // A background color alone does not make the component opaque; a JLabel, for example,
+            // is transparent by default and shows the color only when this attribute is true.
+            if ((opaque = props.getBoolean(OPAQUE)) != null)
+                jComp.setOpaque(opaque.booleanValue());
             if ((border = props.getBorder(BORDER)) != null)
                 jComp.setBorder(border);
             if ((toolTipText = props.getString(TOOL_TIP_TEXT)) != null)
@@ -969,7 +1044,8 @@
 	}
 
     /**
-     * Not used by configureComponent; it serves callers that store icons in the map themselves.
+     * Not used by configureComponent, since only some components can show an icon; createLabel
+     * reads the normal and the disabled icon through it.
      */
     public Icon getIcon(Object key)
     {
@@ -998,8 +1074,20 @@
     }
 
     /**
-     * createLabel reads the alignments through this getter, which works because getLabelAttribs
-     * boxes them as Integer.
+     * Returns the boxed value, so that an absent entry (null) can be told apart from a stored
+     * false; configureComponent relies on this to leave the opacity alone when it is not given.
+     */
+    public Boolean getBoolean(Object key)
+    {
+        Object value = get(key);
+        if(value instanceof Boolean)
+            return (Boolean)value;
+        return null;
+    }
+
+    /**
+     * createLabel reads the alignments, the text positions and the icon gap through this getter,
+     * which works because getLabelAttribs boxes them as Integer.
      */
     public Integer getInteger(Object key)
     {
